The visitor comment list mixes up its pages. Each request's answer is applied to whatever the list shows when it arrives. So a slow "load more" from one filter tab can append its rows to another tab's list after the user has switched tabs. Two overlapping loads can also both change the page count.

Once the server returns an empty page, every further pull-up still sends a request for an ever-higher page number.

Paging should only follow the latest request. It should resume at the first page that has not loaded, and it should stop asking once the end is reached.

The activity keeps its paging state in one int, pageNo, which serves as both "the page I am asking for" and "where the next pull-up goes". A pull-up increments it before calling getCommentList. A pull-down or a tab click resets it to 1 and calls reBack, which empties the lists and nulls mAdapter. The callback then decides what to do from two things: whether mAdapter is null, and the page string it was called with. It never checks whether the request is still the one the screen is waiting for.

That gap shows when requests overlap. Suppose the "all" tab has pages 1 and 2 loaded. The user pulls up, so pageNo becomes 3 and a request goes out with reply "" and page 3. Before it answers, the user taps the unanswered tab: pageNo becomes 1, orderTag becomes "0", reBack nulls the adapter, and a second request goes out. If the unanswered page 1 arrives first, it builds a fresh adapter with those rows. Then the old page-3 response arrives. mAdapter is no longer null and its page string is "3", which is above 1, so it runs mAdapter.mDatas.addAll. The unanswered tab now shows comments from the "all" filter, including answered ones. If the responses arrive in the other order, the stale page 3 finds mAdapter null and becomes the first content of the unanswered tab, until page 1 replaces it.

The same lack of ownership affects the dialog and the refresh indicators. onAfter of any request closes both indicators, even when a newer request is still loading. onError already tries to work around this. It only moves pageNo back when the failed page is above 1 and the field still equals that page. That guard stops a stale error from spoiling a reset. It does nothing about stale successes, which are the harmful case.

The second weakness is at the end of the list. When a later page comes back empty, the callback keeps the list and shows the "没有更多数据了！" toast. Its own comment admits that pageNo is not moved back, so the next pull-up asks for page 4, then 5, and so on. Every pull-up past the end costs a round trip and shows the same toast. The page number also drifts further from what is actually loaded.

I want each request to carry an identity and each callback to act only if it belongs to the newest request. A counter, requestSerial, fits this. getCommentList takes the next value into a final local, serial. onSuccess, onError and onAfter each return early when serial differs from the field. Any pull-down, pull-up or tab click sends a new request, so it automatically supersedes whatever is in flight. I considered cancelling the old call through the request tag instead. But the tag is the activity itself, so it would cancel every request at once. A response can also already be on its way to the main thread when a cancel happens. Comparing a number on the main thread is exact and cannot race.

With stale callbacks gone, the decrement in onError becomes unnecessary. I also want the pull-up target to come from what has loaded, not from what was requested. So I am adding loadedPageNo, which is the last page whose rows went into the list for the current tab, or 0 when none has. It changes only in the non-empty success branch, where it is set to the page that just arrived. A pull-up sets pageNo to loadedPageNo + 1. If page 3 fails, loadedPageNo stays 2 and the next pull-up asks for 3 again, which is what the old rollback tried to do. A second pull-up while page 2 is still in flight asks for page 2 again instead of page 3. The first request is superseded, so page 2 cannot be appended twice or out of order. pageNo stays as "page of the latest request", which the tab clicks still pass to getCommentList. Its comment now says what it means.

For the end of the list I am adding hasMoreData. It starts true. Both empty branches of the success handler set it to false: an empty page with no rows loaded, and an empty page after earlier pages. When it is false, onPullUpToRefresh shows the same "no more data" toast and sends no request. The pull-up indicator still has to close, because no onAfter will come. I close it through mRefreshScrollView.post, so the completion runs after the listener returns rather than inside the scroll view's own refresh dispatch. In the empty-placeholder case the scroll view is GONE, so the flag there mostly keeps the state consistent.

reBack is the single place that starts a list over, since the pull-down and all three tab cases go through it. It is the natural place to reset loadedPageNo to 0 and hasMoreData to true, so I do that there rather than repeating it at four call sites. The tab clicks still set pageNo and orderTag themselves, and their shared comment about reset, filter, drop adapter, dialog and fetch stays true.

Dialog handling needs a thought. A superseded request now returns before closeDialog. That is safe because a newer request always exists whenever an old one is skipped, and that newer request reaches closeDialog in its own onSuccess or onError. The same holds for the indicators in onAfter. Skipping the stale onAfter just means the current request closes them when it finishes, so they no longer close early while it is still loading. onCreate's note that the dialog is closed in onSuccess or onError of getCommentList stays true for the request that matters.

The first-load case still works. The initial request is serial 1 with mAdapter null and loadedPageNo 0. A pull-up before it answers asks for page 1 again as serial 2, and only that answer builds the adapter. Non-2000 codes and JSON errors on the current request change neither loadedPageNo nor hasMoreData, so the next pull-up retries the same page.

Several comments become false and must change: the pageNo field comment, the pull-up comment about onError moving the page back, the three-outcomes comment that mentions asking for page 4, the onError comment, and the onAfter comment, which now applies only to the latest request. The reBack javadoc has to mention the paging reset.

Two examples show the difference. With the tab switch above, the page-3 request is serial n and the unanswered page-1 request is serial n+1. Today the page-3 rows are appended to the unanswered list. After the change, requestSerial is n+1 when the page-3 response arrives, so it is ignored and the unanswered tab shows only its own rows. For the end case, suppose pages 1 and 2 are loaded and page 3 comes back empty. Today pageNo stays 3, and three more pull-ups send requests for pages 4, 5 and 6. After the change, loadedPageNo stays 2, hasMoreData becomes false, and those three pull-ups send nothing. They show the toast and close the indicator. A pull-down or a tab click makes paging possible again.

A test should pin down several behaviours. A response from a superseded request never changes mAdapter.mDatas, pageNo, loadedPageNo or hasMoreData. A failed page is requested again by the next pull-up. Repeated pull-ups while one is outstanding ask for the same page again instead of skipping one, and only the latest response is appended. No request is sent after an empty page until reBack runs. The advisory manager opens this screen with a plain explicit intent, and nothing about how it is started changes.

@@ -77,9 +77,26 @@
     ScrollView mScrollView;
     /**
      * Page number of the latest request. It starts at 1, is reset to 1 by a pull-down or a tab
-     * click, goes up by one on each pull-up, and is moved back by onError when a later page fails.
+     * click, and a pull-up sets it to one past loadedPageNo. A failed request leaves it as it is.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows were added to the list for the current tab, or 0 while none has
+     * loaded. It only moves on a successful, non-empty response, so a pull-up after a failure
+     * asks for the failed page again. reBack sets it back to 0.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Becomes false once a response comes back with no rows. Pull-ups then only show the
+     * "no more data" toast without sending a request, until reBack starts the list over.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts the requests sent by getCommentList. Each callback compares its own number with this
+     * one and ignores the response when a later pull-down, pull-up or tab click has superseded it,
+     * so rows of an old page or an old filter never reach the current list.
+     */
+    private int requestSerial = 0;
     /**
      * Reply filter sent as the "reply" parameter: "" for all, "1" for answered, "0" for
      * unanswered. It is kept between requests so that pull-up and pull-down stay within the
@@ -157,8 +174,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // A pull-down starts again from page 1. reBack sets mAdapter to null, so the
-                // response takes the branch that builds a new adapter.
+                // A pull-down starts again from page 1. reBack sets mAdapter to null and clears the
+                // paging state, so the response takes the branch that builds a new adapter. Any
+                // request still in flight is superseded by this one.
                 pageNo = 1;
                 reBack();
                 getCommentList(orderTag, String.valueOf(pageNo));
@@ -168,9 +186,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // Incremented before the request so that the callback knows which page is loading;
-                // if the request fails, onError moves it back.
-                pageNo++;
+                // Once the end of the list is known, a pull-up sends nothing. No onAfter will
+                // follow, so the indicator is closed here, after this callback has returned.
+                if (!hasMoreData) {
+                    Utils.showToast(mContext, "没有更多数据了！");
+                    mRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshScrollView.onPullUpRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The next page follows the last one that loaded, so a failed or repeated pull-up
+                // asks for the same page again instead of skipping one.
+                pageNo = loadedPageNo + 1;
                 getCommentList(orderTag, String.valueOf(pageNo));
             }
         });
@@ -272,6 +302,8 @@
      * @param pageNo
      */
     private void getCommentList(String isReply, final String pageNo) {
+        // Every request gets its own number; only the callbacks of the latest one act on the list.
+        final int serial = ++requestSerial;
         // The endpoint is built from the AllUrl.DEBUG base address; counselorId comes from the
         // current user info.
         String urlString = AllUrl.DEBUG + "/api_counselor/estimate_list";
@@ -288,6 +320,11 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A superseded request leaves the dialog and the list alone; the latest request
+                // closes the dialog when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog is closed as soon as any response body arrives, whatever its code.
                 closeDialog();
                 if (s != null) {
@@ -317,22 +354,26 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // There are three outcomes. A non-empty page shows the list. An empty
-                            // page with no rows loaded shows the placeholder. An empty page after
-                            // earlier pages keeps the list and shows "no more data". pageNo is not
-                            // moved back in that last case, so if page 3 is empty the next pull-up
-                            // asks for page 4.
+                            // There are three outcomes. A non-empty page shows the list and becomes
+                            // loadedPageNo. An empty page with no rows loaded shows the
+                            // placeholder. An empty page after earlier pages keeps the list and
+                            // shows "no more data". Both empty cases set hasMoreData to false, so
+                            // if page 3 is empty, later pull-ups send no request instead of asking
+                            // for page 4.
                             if (mOderListBeen.size() != 0) {
+                                loadedPageNo = Integer.parseInt(pageNo);
                                 include_consultantlist_data_null.setVisibility(View.GONE);
                                 mRefreshScrollView.setVisibility(View.VISIBLE);
 
                             } else if (mAdapter.mDatas.size() == 0) {
 
+                                hasMoreData = false;
                                 include_consultantlist_data_null.setVisibility(View.VISIBLE);
                                 mRefreshScrollView.setVisibility(View.GONE);
                                 tv_title_null.setText("您还沒有评论列表");
 
                             } else {
+                                hasMoreData = false;
                                 include_consultantlist_data_null.setVisibility(View.GONE);
                                 mRefreshScrollView.setVisibility(View.VISIBLE);
                                 Utils.showToast(mContext, "没有更多数据了！");
@@ -351,21 +392,24 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 closeDialog();
-                // The page is moved back only when a page above 1 failed and pageNo still equals
-                // that page. So if a pull-up to page 3 fails, pageNo returns to 2, but a reset to
-                // 1 by a pull-down or a tab in the meantime is left alone.
-                int failedPage = Integer.parseInt(pageNo);
-                if (failedPage > 1 && VisitorCommentListActivity.this.pageNo == failedPage) {
-                    VisitorCommentListActivity.this.pageNo--;
-                }
+                // Nothing has to be moved back: loadedPageNo only changes on a successful page,
+                // so if a pull-up to page 3 fails, the next pull-up asks for page 3 again.
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // onAfter follows both success and error, so both refresh indicators are always
-                // closed and the view never stays in a loading state.
+                // A superseded request leaves the indicators to the latest one, which closes
+                // them when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // onAfter of the latest request follows both success and error, so both refresh
+                // indicators are always closed and the view never stays in a loading state.
                 setLastUpdateTime();
                 mRefreshScrollView.onPullDownRefreshComplete();
                 mRefreshScrollView.onPullUpRefreshComplete();
@@ -377,9 +421,11 @@
     /**
      * Empties both lists and notifies the adapter so the screen goes blank right away. It then
      * sets mAdapter to null so that the next successful response creates and attaches a new
-     * adapter.
+     * adapter, and clears the paging state so that the new list is paged from the start.
      */
     private void reBack() {
+        loadedPageNo = 0;
+        hasMoreData = true;
         if (mOderListBeen != null) {
             mOderListBeen.clear();
         }
